Pressing the back button, the "back" text or the system back key on the grouting-line mould screen closes it at once. Any rows scanned or picked there that have not been saved yet are lost without warning. A single mis-tap can throw away a whole line's worth of barcode scans. When unsaved new rows exist, the screen should ask before leaving and say how many rows would be lost. If the user declines, they stay where they are. When nothing new is pending, leaving should work exactly as it does now.

Today both on-screen exits, the backBtn listener and the backTxt listener, call finish() directly. The system back key is not overridden, so the default Activity behaviour also just finishes. None of these paths checks mouldInfoList. Yet this list holds every row the user added on this screen, each flagged "add", and those rows exist only in memory until the save request succeeds. Leaving early therefore drops work that may have taken many scans to build up. Nothing is reported back either, because no result is set, so the caller gets RESULT_CANCELED.

The condition worth guarding is "there are rows flagged add". The list size alone is the wrong test. The list also contains the rows passed in through the intent, and the save button label counts all of them. If I used the size, a user who opened the screen with existing rows and added nothing would be asked every time they left. So I want a small helper that counts rows whose mould flag is "add". I will write the comparison as "add".equals(info.getMouldFlag()) rather than calling equals on the flag. The save listener relies on passed-in rows having a non-null flag, but an exit path should not crash on a row that breaks that assumption.

A second helper decides how to leave. With a count of zero it simply calls finish(), which keeps today's behaviour for the common case. With a positive count it shows an AlertDialog whose message includes the count. "是" finishes the activity and "否" does nothing, so the dialog closes and the rows stay. I use AlertDialog.Builder because the file already uses it in onActivityResult for the duplicate-number message, and AlertDialog and DialogInterface are already imported. The other option the file suggests is the ExitAppDialog used for the missing-barcode confirmation. However, that instance lives in the shared dialog field and has its title and buttons rewritten after showDialog. Reusing it would tangle two unrelated confirmations in one field, so a plain builder is simpler and needs no extra state.

All three exits should route through the same helper, so the two listeners call it instead of finish(). I also add an onBackPressed override that calls it. Because the helper calls finish() itself when nothing is pending, the override does not need to call super. The comment above backBtn said finishing without setResult gives the caller RESULT_CANCELED. That is still true when the user confirms, so I reword it to describe the confirmation as well. The file header lists what the screen does, so one sentence about the guarded exits belongs there too.

The successful-save path is untouched. Handler case 2 calls setResult(101, intent) and finish() directly, not the helper. So after a save, the rows still flagged "add" do not trigger the question, which is correct because they have just been persisted. Likewise, the save listener, the barcode scan path and onActivityResult do not change what they add to the list. The helper only reads the list.

On edge cases: mouldInfoList is always created in onCreate, before any listener is attached or back can be pressed, so the helper can iterate it without a null check. While a barcode check or save is running, a progress dialog is shown. That dialog probably consumes the back key itself, so the helper would most likely not run in that window. If it did run, the rows are still unsaved at that point and asking is the right behaviour. Cancelling the AlertDialog by tapping outside it behaves like "否", which is the safe default.

Some example inputs. Suppose the screen opens with three existing rows and the user scans one barcode whose OUTPUTCOUNT is 2. The label reads 保存(5) and two rows carry the "add" flag. Pressing back today closes the screen and those two rows vanish. With the change, the dialog says two new rows are unsaved and nothing closes until "是" is pressed. Now suppose the screen opens with the same three rows and nothing is added. The count is 0, and back closes immediately, the same as now.

A test should pin down three things. With no added rows, each of the three exits finishes without showing a dialog. With added rows, each exit shows the dialog and the activity is still running afterwards, and the message carries the correct count. Choosing "是" finishes with RESULT_CANCELED. It should also check that a successful save still finishes with result 101 and no dialog.

@@ -6,7 +6,8 @@
  * after a mould number (BarcodeRunnable, handler case 1), or from AutoMouldBarcodeActivity through
  * onActivityResult. Save posts MouldSaveRunnable; case 2 returns result 101 and finishes. Each
  * background task gets a fresh HandlerThread stored in thread/mHandler, and whichever handler
- * receives the reply quits that looper.
+ * receives the reply quits that looper. Leaving by the back button, the back text or the system
+ * back key asks first when rows flagged "add" have not been saved yet.
  */
 package com.braritra.activity;
 
@@ -205,9 +206,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Finishing without setResult gives the caller RESULT_CANCELED, so nothing is
-				// reported back.
-				finish();
+				// Asks first when unsaved rows exist. Finishing without setResult gives the caller
+				// RESULT_CANCELED, so nothing is reported back.
+				confirmLeave();
 			}
 		});
 
@@ -215,7 +216,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -520,6 +521,32 @@
 		} catch (Exception e) {
 			CustomToast.showToast(this, "数字格式错误，请重新输入", 2000);
 			return false;
+		}
+	}
+
+	//未保存的新增明细数量
+	private int getUnsavedRowCount() {
+		// Only rows flagged "add" are still waiting for a save; rows passed in are not counted.
+		int count = 0;
+		for (GroutingLineMouldInfo info : mouldInfoList) {
+			if ("add".equals(info.getMouldFlag())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//离开前确认是否放弃未保存的明细
+	private void confirmLeave() {
+		int unsavedCount = getUnsavedRowCount();
+		if (unsavedCount > 0) {
+			new AlertDialog.Builder(GroutingLineEndWholeLineChangeProductSaveActivity.this).setMessage("有" + unsavedCount + "条新增明细尚未保存，是否放弃并返回?").setPositiveButton("是", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					finish();
+				}
+			}).setNegativeButton("否", null).create().show();
+		} else {
+			finish();
 		}
 	}
 
@@ -887,6 +914,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key uses the same check as the two on-screen exits.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only replies from AutoMouldBarcodeActivity (request 100) with result 101 are handled;
 		// any other result changes nothing.
